Several of the option enums in this file carry a code that differs from their position, but there is no way to get from such a code back to its constant. Code that receives a raw NAL type, frame type, stream type, log level or layer id has to compare it with each getter by hand. The index helpers look like the answer, yet they count positions and give a wrong constant or an exception. Let every enum that carries a code be looked up by that code, with a predictable, documented answer for codes it does not know. Existing lookups must keep their results.

The enums here translate in one direction only. Given a constant, a getter such as getType() or getFrameType() yields the code. Given a code, nothing yields the constant, and the comment on NalType says so outright: a caller that holds a raw code must compare it with getType() itself. That sentence documents a gap, and the gap is the same for every enum in the file that carries a code of its own.

What makes it more than an inconvenience is that some of these enums do have a static helper taking an int, and it reads as if it might do the job. StreamType.getAtIndex indexes values(), so it wants a position. Its own comment warns that index and code differ by one: index 0 is MAIN with type 1, index 1 is SLIDE with type 2. Anyone who passes a type code gets either an answer that looks valid and is wrong, or an exception.

With values: suppose a caller holds the type code 1, which is MAIN. Today the only static lookup on StreamType is getAtIndex, and getAtIndex(1) returns SLIDE. With code 2, which is SLIDE, values() has only positions 0 and 1, so the call fails with ArrayIndexOutOfBoundsException. Under the new lines fromType(1) returns MAIN and fromType(2) returns SLIDE, while getAtIndex(1) still returns SLIDE, because it keeps its meaning as a position lookup.

LogFilter shows the same trap with a wider offset. Its static getLevel(int index) turns a position into a level, so getLevel(4) gives 6, the level of ERROR. A reader who holds the level 4 wants INFO, and neither index helper gives it. The new fromLevel(4) returns INFO, fromLevel(6) returns ERROR, and fromLevel(-1) returns DO_NOT_PRINT, a code that could never serve as an index at all.

I considered bending getAtIndex to accept codes, since that is the name people find first. That would silently change what existing calls get, and for codes that are also valid positions there is no way to tell which was meant. Separate methods with names that state their input are the compatible choice. I name each one after the getter it reverses: fromLevel beside getLevel, fromType beside getType, fromFrameType, fromStreamType and fromId. The pairing tells a reader which value to pass.

The next decision is what an unknown code gives. The index helpers throw, and throwing IllegalArgumentException would be in that spirit. But an index is normally something the program chooses, whereas a raw NAL type or frame type probably comes out of a media stream or the engine, and meeting a code that has no constant here is then an ordinary event. NalType knows only 19, 1, 7 and 8, so a code such as 5 is unknown to it without anything being broken. I return null and write that down on each method.

I also reject falling back to a default constant. Answering MAIN or FRAME_DELTA for an unknown code would hide the very case a caller needs to see, and it would be the same kind of plausible wrong answer that the index helpers give now. An Optional would be explicit, but nothing around these helpers uses that style, and a frame-type lookup may well run once per frame, where a plain reference is the lighter result.

For the search itself I loop over values() and compare with the getter. A switch would repeat every code in a second place, and the two could drift apart when a constant is introduced. A static map would be faster in theory, but each of these enums has only a handful of constants, so it would bring more machinery than it saves. With the loop, the constant's declaration stays the only place where the code is written, and a new constant is found without further work.

LayerId needs separate care because its ids are characters. P carries the char '2', whose int value is 50, not the number 2. I therefore give fromId a char parameter, matching what getId() returns. An int argument does not compile without a cast, which stops the most likely slip early. fromId('2') returns P, fromId('1') returns null since no layer uses that digit, and a forced (char) 2 also returns null instead of picking something by accident.

RealtimeStreamType has a quieter version of the problem. Its codes are 0, 2 and 4, so 2 is both a valid code, TYPE_LOW_BITRATE, and the position of the last constant, TYPE_HIGH_BITRATE. Someone who writes values()[2] for a received code gets the high-bitrate stream. fromStreamType(2) returns TYPE_LOW_BITRATE, and the gaps at 1 and 3 give null.

I do this for all the enums with codes at once and not just for NalType, where the comment points at the gap. If only one had the lookup, a reader would reasonably assume the others lack it for a reason, and would go on comparing by hand or reaching for an index. The enums without a code get nothing, since position is all they have and getAtIndex already covers it.

Two comments have to move along with the code. The one on NalType becomes false the moment fromType exists, so it now points to that method and says that other codes have no constant. The header describes the index helpers only; it gains a paragraph that sets the code lookups apart from them and states the null answer once for the whole file. Its warning about the index range remains correct, and I leave it as it is.

Existing callers are unaffected. The program reads Constants.StreamType.MAIN.getType() when it starts a local video stream, compares FRAME_KEY.getFrameType() with a received frame type, and takes a default from WARN.getLevel(). None of those getters changes, nor do the constants or their order. The frame-type comparison could use fromFrameType one day, but it is correct as it stands and needs no follow-up.

A test should pin the round trip first: for every constant of each enum, looking up the code from its getter returns that same constant. That covers constants introduced later and would expose two constants sharing a code, since the loop returns the first match. Next come the unknown codes: 0 for both StreamType and LogFilter, 5 for NalType and VideoFrameType, 1 for RealtimeStreamType and '1' for LayerId, all null. Last, the contrast is worth fixing in place: StreamType.getAtIndex(1) is SLIDE while StreamType.fromType(1) is MAIN, so nobody later merges the two.

@@ -3,6 +3,11 @@
  * that differs from their ordinal position. The getAtIndex and static getLevel helpers index
  * values() by ordinal, not by the carried code, so their index must lie between 0 and the constant
  * count minus one, or values() throws ArrayIndexOutOfBoundsException.
+ *
+ * The fromLevel, fromType, fromFrameType, fromStreamType and fromId helpers search by the carried
+ * code instead, that is by the value which the matching getter returns. They give null for a code
+ * that no constant carries, so callers must check the result when the code comes from elsewhere.
+ * Enums without a code of their own have only getAtIndex.
  */
 package com.huawei.ivcs.cloudliving.constants;
 
@@ -47,6 +52,22 @@
         public static int getLevel(int index) {
             return LogFilter.values()[index].getLevel();
         }
+
+        /**
+         * Looks up by the carried level, not by ordinal: fromLevel(4) returns INFO and
+         * fromLevel(-1) returns DO_NOT_PRINT.
+         *
+         * @param level a level as returned by getLevel()
+         * @return the constant with that level, or null if there is none, as for 0
+         */
+        public static LogFilter fromLevel(int level) {
+            for (LogFilter logFilter : LogFilter.values()) {
+                if (logFilter.getLevel() == level) {
+                    return logFilter;
+                }
+            }
+            return null;
+        }
     }
 
     enum EncryptionMode {
@@ -80,8 +101,8 @@
     }
 
     /**
-     * No lookup from a type code back to a constant exists here, so callers that hold a raw code
-     * must compare it with getType() themselves.
+     * Callers that hold a raw type code get its constant from fromType(int). Only the codes listed
+     * here are known; any other code, for example 5, has no constant.
      */
     enum NalType {
         I(19),
@@ -95,6 +116,22 @@
             this.type = type;
         }
 
+        /**
+         * Looks up by the carried type code, not by ordinal: fromType(19) returns I, fromType(1)
+         * returns P, fromType(7) returns SPS and fromType(8) returns PPS.
+         *
+         * @param type a type code as returned by getType()
+         * @return the constant with that code, or null if there is none
+         */
+        public static NalType fromType(int type) {
+            for (NalType nalType : NalType.values()) {
+                if (nalType.getType() == type) {
+                    return nalType;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -111,6 +148,22 @@
             this.frameType = frameType;
         }
 
+        /**
+         * Looks up by the carried frame type, not by ordinal: fromFrameType(3) returns FRAME_KEY,
+         * fromFrameType(4) returns FRAME_DELTA and fromFrameType(6) returns FRAME_ALTREF.
+         *
+         * @param frameType a frame type as returned by getFrameType()
+         * @return the constant with that frame type, or null if there is none, as for 5
+         */
+        public static VideoFrameType fromFrameType(int frameType) {
+            for (VideoFrameType videoFrameType : VideoFrameType.values()) {
+                if (videoFrameType.getFrameType() == frameType) {
+                    return videoFrameType;
+                }
+            }
+            return null;
+        }
+
         public int getFrameType() {
             return frameType;
         }
@@ -127,6 +180,23 @@
             this.streamType = streamType;
         }
 
+        /**
+         * Looks up by the carried stream type, not by ordinal: fromStreamType(0) returns
+         * TYPE_CONTROL, fromStreamType(2) returns TYPE_LOW_BITRATE and fromStreamType(4) returns
+         * TYPE_HIGH_BITRATE.
+         *
+         * @param streamType a stream type as returned by getStreamType()
+         * @return the constant with that stream type, or null if there is none, as for 1 and 3
+         */
+        public static RealtimeStreamType fromStreamType(int streamType) {
+            for (RealtimeStreamType realtimeStreamType : RealtimeStreamType.values()) {
+                if (realtimeStreamType.getStreamType() == streamType) {
+                    return realtimeStreamType;
+                }
+            }
+            return null;
+        }
+
         public int getStreamType() {
             return streamType;
         }
@@ -162,6 +232,22 @@
          */
         public static StreamType getAtIndex(int index) {
             return StreamType.values()[index];
+        }
+
+        /**
+         * Looks up by the carried type code, not by index: fromType(1) returns MAIN and
+         * fromType(2) returns SLIDE, whereas getAtIndex(1) returns SLIDE.
+         *
+         * @param type a type code as returned by getType()
+         * @return the constant with that code, or null if there is none, as for 0
+         */
+        public static StreamType fromType(int type) {
+            for (StreamType streamType : StreamType.values()) {
+                if (streamType.getType() == type) {
+                    return streamType;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -185,6 +271,22 @@
             this.id = id;
         }
 
+        /**
+         * Looks up by the carried character digit, not by ordinal or number: fromId('2') returns
+         * P, but fromId((char) 2) returns null.
+         *
+         * @param id a character digit as returned by getId()
+         * @return the constant with that id, or null if there is none, as for '1'
+         */
+        public static LayerId fromId(char id) {
+            for (LayerId layerId : LayerId.values()) {
+                if (layerId.getId() == id) {
+                    return layerId;
+                }
+            }
+            return null;
+        }
+
         public char getId() {
             return id;
         }
